The branches screen's store keeps everything in one flat set of fields. How far the branch list has loaded sits among the markers and the polyline on the map, and the page size is a bare number inside a getter. The loading flags are boxed for no reason, and a comment has to explain why reading them is safe. Separate the list-loading state from the map state, each with its own starting values and rules, so either can be read and changed alone. Callers must notice nothing: every existing method keeps its signature and results.

The store holds two kinds of state that have little to do with each other. One describes progress through a paged list: the page number, whether this is the first load, whether the end has been reached and whether a load is running. The other describes what is on the map: the markers, the last selected marker and the last polyline. Today both are plain fields of the same class, declared in one run and initialised together in the constructor.

The cost shows when I try to answer a simple question, such as what a fresh paging state looks like. The page number and the three flags are declared together, but their values are in the constructor, with the assignment of lastVisibleBranch in the middle of them. The page size is in none of these places: it is a literal 50 returned from getRowNumber. The starting page, 1, is written twice, once in the constructor and once in resetPageNumber, and nothing ties the two together.

The flags add a smaller awkwardness. They are declared as Boolean, and a comment explains that unboxing them never meets null because the constructor sets them and the setters take primitives. The comment is correct, but it defends a choice that brings nothing. None of the three has a meaningful third state, so a primitive boolean says the same thing and makes the argument unnecessary.

I want two small private holders inside the store, one for paging and one for the map items. Each declares its fields next to their initial values and carries the few operations that belong to it. The store keeps its public methods and passes them on. The constructor then creates the two holders where it used to set five separate fields, and keeps its assignments for lastVisibleBranch, jointVentureId and branchList.

I keep the holders nested and private, not top-level classes. Nothing outside the store needs them, and the contract the store implements already defines how the presenter talks to it. The presenter creates the store with new BranchesStore(this), so the one-argument constructor has to stay as it is, and it does. Exposing the holders through new public methods would widen the surface for no present need.

I also choose not to give the holders a full set of getters and setters. The store already has an accessor for each value, and a second layer that only forwards would double the code without protecting anything, since the enclosing class is the only user. The store therefore reads and writes simple values on the holder directly. Only operations with a rule behind them become methods: going back to the first page, moving on by one, appending markers and finding a marker by title. I leave the fields without a private modifier, because the class itself is private and that already limits who can reach them.

The paging rules must not shift. As an example, take a new store, call addPageNumber twice and then getPageNumber. Under the present lines the counter starts at 1 and is incremented to 2 and then 3, so the answer is 3; a resetPageNumber brings it back to 1. Under the new lines the holder starts at FIRST_PAGE, which is 1, advance increments it twice to 3, and reset assigns FIRST_PAGE again. getRowNumber gives 50 in both cases, now from a named constant.

There is one temptation here that I want to resist. A method called reset on a paging holder invites clearing the end-reached and loading flags as well. The present resetPageNumber touches only the page number, and the flags have their own setters. If the flags went back too, a caller that resets the page while a load is running would suddenly read isGettingData as false, and could probably start a second load. So reset moves the page only, and its comment says that the three flags keep their values.

The return types need a little care. isListReachEnd and isGettingData are declared to return Boolean, while isFirstTime returns boolean. I leave all three signatures alone, because they have to match the contract. With primitive fields, the first two now box on return. Boxing a boolean yields the standard TRUE or FALSE object and never null, so a caller that unboxes or compares the result gets what it gets today.

On the map side, the marker list keeps its present behaviour, including the parts that are not ideal. addMarkers appends without checking for duplicates, and getMarkers hands out the list itself, not a copy. Callers may rely on that live list, and whether they do would have to be checked before changing it. Removing duplicates would also alter what getMarkers returns, which is a separate decision. The list becomes final inside its holder, which is possible because it is created once and then only appended to through addAll.

The title search moves next to the list it scans. Suppose the markers are titled North, South and South, in that order. Today findMarkerPosition with South walks the list and returns the second marker, the first of the two that match; with West it reaches the end and returns null. The moved loop is the same loop over the same list, so both answers stay. A marker without a title still fails at the equals call when the scan reaches it, exactly as now, and I do not want to hide a change to that inside a restructuring.

I considered replacing that scan with a map from title to marker while I am here. It would have to keep the first marker for each title, and it could drift from the list if a caller altered the list it gets from getMarkers, or changed a title after adding. That is extra machinery with its own ways to go wrong, and nothing in these lines shows that the scan is a problem. Keeping the loop keeps this work a pure regrouping.

Some fields stay directly on the store on purpose. The filter city and isBranch describe neither the loading progress nor anything drawn on the map, so putting them in either holder would only blur it again. lastVisibleBranch is closer to paging, but it reads like a position in the list and not a measure of how much has been loaded, so I leave it where it is. The comments on the moved state have to move too: the one about the 1-based counter should speak of the holder's own operations, and the one about unboxing disappears with the boxed fields.

Tests should pin the public behaviour, not the holders. A new store should report page 1, 50 rows, first time true, end reached false, loading false, an empty marker list, and null for both the last marker and the polyline. A second test should set all three flags, advance, reset, and confirm that the page is 1 while the flags are untouched. A third should add the same marker list twice and see both copies, and check the first-match and null results of the title search. That last one needs stand-in markers, which may take some setup because Marker comes from the maps library.

@@ -24,17 +24,9 @@
 final class BranchesStore extends BasePresenter<BranchesContract.CityListView> implements BranchesContract.BranchesState {
 
     /**
-     * 1-based: resetPageNumber returns it to 1, and addPageNumber advances it by one after each
-     * page.
-     */
-    private int pageNumber;
-    /**
-     * Boxed flags set in the constructor and only written through primitive setters, so unboxing
-     * them never meets null.
-     */
-    private Boolean firstTime;
-    private Boolean listReachEnd;
-    private Boolean gettingData;
+     * How far the branch list has been loaded.
+     */
+    private final Paging paging;
     private int lastVisibleBranch;
     /**
      * An empty string until the presenter passes an id in.
@@ -45,50 +37,44 @@
      * list show up here.
      */
     private List<JointVenture> branchList;
-    private Marker lastMarker;
-    /**
-     * Only grows: addMarkers appends, and nothing in this class removes entries.
-     */
-    private List<Marker> markers;
+    /**
+     * What is drawn on the map for the loaded branches.
+     */
+    private final MapItems mapItems;
     private City filterCity;
     /**
      * Read through isChild and written through setIsBranch.
      */
     private boolean isBranch;
-    private Polyline polyline;
 
     BranchesStore(BranchesContract.CityListView view) {
         super(view);
-        pageNumber = 1;
+        paging = new Paging();
+        mapItems = new MapItems();
         lastVisibleBranch = 0;
-        firstTime = true;
-        listReachEnd = false;
-        gettingData = false;
         jointVentureId = "";
         branchList = new ArrayList<>();
-        markers = new ArrayList<>();
         isBranch = false;
     }
 
     @Override
     public void resetPageNumber() {
-        pageNumber = 1;
+        paging.reset();
     }
 
     @Override
     public void addPageNumber() {
-        pageNumber++;
+        paging.advance();
     }
 
     @Override
     public int getPageNumber() {
-        return pageNumber;
+        return paging.pageNumber;
     }
 
     @Override
     public int getRowNumber() {
-        // Page size is fixed at 50 rows.
-        return 50;
+        return Paging.ROWS_PER_PAGE;
     }
 
     @Override
@@ -113,24 +99,22 @@
 
     @Override
     public boolean isFirstTime() {
-        return firstTime;
+        return paging.firstTime;
     }
 
     @Override
     public void setFirstTime(boolean firstTime) {
-        this.firstTime = firstTime;
+        paging.firstTime = firstTime;
     }
 
     @Override
     public void addMarkers(List<Marker> markers) {
-        // Appends without checking for duplicates, so adding the same markers twice lists them
-        // twice.
-        this.markers.addAll(markers);
+        mapItems.addMarkers(markers);
     }
 
     @Override
     public List<Marker> getMarkers() {
-        return markers;
+        return mapItems.markers;
     }
 
     @Override
@@ -145,22 +129,17 @@
 
     @Override
     public Marker findMarkerPosition(String title) {
-        // Returns the first marker whose title exactly equals the given one, or null when none
-        // does.
-        for (Marker m : markers)
-            if (m.getTitle().equals(title))
-                return m;
-        return null;
+        return mapItems.findByTitle(title);
     }
 
     @Override
     public Marker getLastMarker() {
-        return lastMarker;
+        return mapItems.lastMarker;
     }
 
     @Override
     public void setLastMarker(Marker lastMarker) {
-        this.lastMarker = lastMarker;
+        mapItems.lastMarker = lastMarker;
     }
 
     @Override
@@ -209,22 +188,22 @@
 
     @Override
     public void setListReachEnd(boolean listReachEnd) {
-        this.listReachEnd = listReachEnd;
+        paging.listReachEnd = listReachEnd;
     }
 
     @Override
     public Boolean isListReachEnd() {
-        return listReachEnd;
+        return paging.listReachEnd;
     }
 
     @Override
     public void setGettingData(boolean gettingData) {
-        this.gettingData = gettingData;
+        paging.gettingData = gettingData;
     }
 
     @Override
     public Boolean isGettingData() {
-        return gettingData;
+        return paging.gettingData;
     }
 
     @Override
@@ -239,11 +218,68 @@
 
     @Override
     public void setLastPolyLine(Polyline polyline) {
-        this.polyline = polyline;
+        mapItems.polyline = polyline;
     }
 
     @Override
     public Polyline getPolyLine() {
-        return polyline;
+        return mapItems.polyline;
+    }
+
+    /**
+     * Progress through the paged branch list. A fresh one stands on the first page, with the first
+     * load still to come, nothing loading and the end not reached.
+     */
+    private static final class Paging {
+
+        static final int FIRST_PAGE = 1;
+        static final int ROWS_PER_PAGE = 50;
+
+        /**
+         * 1-based: reset returns it to FIRST_PAGE, and advance moves it on by one after each page.
+         */
+        int pageNumber = FIRST_PAGE;
+        boolean firstTime = true;
+        boolean listReachEnd = false;
+        boolean gettingData = false;
+
+        /**
+         * Goes back to the first page only; the three flags keep their values.
+         */
+        void reset() {
+            pageNumber = FIRST_PAGE;
+        }
+
+        void advance() {
+            pageNumber++;
+        }
+    }
+
+    /**
+     * The markers added so far, the marker selected last and the last polyline.
+     */
+    private static final class MapItems {
+
+        /**
+         * Only grows: addMarkers appends, and nothing in this class removes entries.
+         */
+        final List<Marker> markers = new ArrayList<>();
+        Marker lastMarker;
+        Polyline polyline;
+
+        void addMarkers(List<Marker> added) {
+            // Appends without checking for duplicates, so adding the same markers twice lists them
+            // twice.
+            markers.addAll(added);
+        }
+
+        Marker findByTitle(String title) {
+            // Returns the first marker whose title exactly equals the given one, or null when none
+            // does.
+            for (Marker m : markers)
+                if (m.getTitle().equals(title))
+                    return m;
+            return null;
+        }
     }
 }
